The Bluetooth manager tells the app whether Bluetooth is on and which car devices the user has chosen, but not whether any of those cars is connected right now. A screen that wants to show "your car is connected" has nothing to observe. Please let the app observe which of the chosen devices are currently connected, kept up to date for the app's whole life as devices connect and disconnect, as Bluetooth goes off and as the user changes the choice. It is enough to cover connections made while the app is running. Everything already offered should behave as before.

This manager publishes two observable facts today: `mBluetoothState`, which follows the phone's adapter, and `mChosenDevices`, which holds the user's selection of cars. Neither answers the question that sits between them, namely whether one of those cars is connected at this moment. An observer that sees the state as On and a chosen set with one car in it still cannot tell whether the user is sitting in that car or is nowhere near it.

The pieces needed for an answer are already at hand. The platform broadcasts `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` with the device attached, and `extractDevice` turns such an intent into a `PBluetoothDevice`. What is missing is somewhere to remember the outcome. The constructor registers only one receiver for the app's life, and that one merely posts `currentState()` when the adapter changes.

One way would be to lean on the event listening that the monitor already uses. I decide against it: there is a single static `mBluetoothEventsReceiver` field, and the monitor starts and stops that listening on its own schedule, partly depending on whether a preference device exists. An observable that only works while the monitor happens to be running would be misleading. A separate receiver, registered in the constructor next to the state one and never unregistered, matches how the state is already followed and leaves the monitor's listening alone.

I keep two things apart. `mConnectedDevices` remembers every device the phone is connected to, chosen or not, while `mConnectedChosenDevices` is what observers get, the part of it that the user has chosen. Remembering only chosen devices would be slightly smaller, but it would fail when a user connects a device first and picks it afterwards: its connection broadcast has already gone by, so the app would show the car as absent until it reconnects.

Take a user who has chosen cars A and B, and let B connect. Today `getChosenDevices` yields {A, B} both before and after, and the state is On both times, so nothing an observer can see has changed. With the new lines the connected value starts as an empty set, B is put into `mConnectedDevices`, and the posted value becomes {B}. If a headset H that was never chosen connects next, the remembered list becomes B and H, and the value posted is still {B}.

Now let the user choose H as well while it is connected. `setChosenDevices` stores {A, B, H} and posts it to `mChosenDevices`, as it does today, and then recomputes the connected part, which comes out as {B, H} with no new broadcast needed. Choosing only A instead gives an empty set, although B and H are still connected and still remembered. Choosing B again later brings it straight back.

The recomputation reads the choice from `sharedPrefManager` rather than from `mChosenDevices`. `postValue` delivers later on the main thread, so `getValue` called right after it may still return the previous selection, and the result would lag one choice behind. The preference has just been written in the line above, and it is probably readable straight away, since the constructor already takes its starting value from the same getter.

A `MediatorLiveData` over the two sources is the other obvious shape. I pass on it because a mediator follows its sources only while it has active observers, so code that simply reads `getValue` would get a stale answer. Much of the older code here reaches the manager through `INSTANCE` and asks direct questions, so that kind of use is likely. Posting a computed value costs little and is right whether or not anybody observes.

Switching Bluetooth off needs its own handling. I do not want to depend on a disconnect broadcast arriving for each device when the adapter goes down, so the existing state receiver also empties the remembered list whenever `BluetoothUtils.isEnabled()` is false. In the example above, {B} turns into an empty set as the adapter shuts down. The same check also runs while the adapter is starting up, which does no harm, because nothing should be connected at that point.

Threads matter a little. Broadcasts registered this way arrive on the main thread, but `setChosenDevices` uses `postValue`, which suggests it may be called from elsewhere. The methods that touch the list are therefore synchronized, and posting happens inside the lock so that an older result cannot overtake a newer one. The list is an `ArrayList` on purpose: its `contains` and `remove` rely on `equals` alone, so a freshly received device matches a saved one without depending on `hashCode`. A repeated connect broadcast removes the entry before adding it, so one disconnect is enough to clear it.

There are limits I accept and write down. A device that was already connected when the app started sends no new broadcast, so it appears only after its next connection; finding it earlier would mean asking the profile proxies asynchronously, which is a larger piece of work. A device that holds two links at once, classic and low energy, would be dropped when either closes, which is unlikely to matter for a car. Observers may also be handed an equal set again when an unrelated device connects. The getter lives on this class only, so code that holds the `BluetoothManager` interface cannot reach it until the interface offers it too.

A test should build the manager with a stubbed preference holding A and B, send it connect and disconnect broadcasts, and check the observed sets: empty at first, {B} after B connects, unchanged after H connects, {B, H} once H is chosen as well, and empty after the adapter goes off. It should also pin a repeated connect followed by a single disconnect, which must leave the device out. Finally, `getChosenDevices` should still deliver exactly the set that was passed to `setChosenDevices`.

@@ -18,8 +18,10 @@
 import com.talberel.pangoandroid.zazti.bluetooth.BluetoothUtils;
 import com.talberel.pangoandroid.zazti.bluetooth.PBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +42,9 @@
     private final Application application;
     private final MutableLiveData<BluetoothState> mBluetoothState;
     private final MutableLiveData<Set<PBluetoothDevice>> mChosenDevices;
+    private final MutableLiveData<Set<PBluetoothDevice>> mConnectedChosenDevices = new MutableLiveData<>(Collections.emptySet());
+    // every connected device, chosen or not, so that a later choice can find it; guarded by this
+    private final List<PBluetoothDevice> mConnectedDevices = new ArrayList<>();
 
     private static BroadcastReceiver mBluetoothDiscoverReceiver;
     private static BroadcastReceiver mBluetoothEventsReceiver;
@@ -60,8 +65,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBluetoothState.postValue(currentState());
+                if (!BluetoothUtils.isEnabled()) {
+                    clearConnectedDevices();
+                }
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // and so do the connected devices
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        connectionFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        application.registerReceiver(createConnectionReceiver(), connectionFilter);
     }
 
     private BluetoothState currentState() {
@@ -83,6 +96,18 @@
         return mChosenDevices;
     }
 
+    /**
+     * The chosen devices that are connected to the phone right now.
+     * A device that was already connected when the app started is included only after it
+     * connects again.
+     *
+     * @return chosen and connected devices, an empty set if there are none.
+     */
+    @NonNull
+    public LiveData<Set<PBluetoothDevice>> getConnectedChosenDevices() {
+        return mConnectedChosenDevices;
+    }
+
     @Override
     public boolean isBluetoothSupported() {
         return BluetoothUtils.isSupported();
@@ -92,6 +117,7 @@
     public void setChosenDevices(Set<PBluetoothDevice> devices) {
         sharedPrefManager.setChosenBluetoothDevices(devices);
         mChosenDevices.postValue(devices);
+        publishConnectedChosenDevices();
     }
 
     /*
@@ -352,6 +378,45 @@
         };
     }
 
+    private BroadcastReceiver createConnectionReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PBluetoothDevice device = extractDevice(intent);
+                if (device != null) {
+                    updateConnectedDevice(device, BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()));
+                }
+            }
+        };
+    }
+
+    private synchronized void updateConnectedDevice(PBluetoothDevice device, boolean isConnected) {
+        // removed first, so that a repeated connect event does not list the device twice
+        mConnectedDevices.remove(device);
+        if (isConnected) {
+            mConnectedDevices.add(device);
+        }
+        publishConnectedChosenDevices();
+    }
+
+    private synchronized void clearConnectedDevices() {
+        mConnectedDevices.clear();
+        publishConnectedChosenDevices();
+    }
+
+    /**
+     * Posts the part of the saved choice that is connected.
+     */
+    private synchronized void publishConnectedChosenDevices() {
+        Set<PBluetoothDevice> connectedChosen = new HashSet<>();
+        for (PBluetoothDevice chosenDevice : sharedPrefManager.getChosenBluetoothDevices()) {
+            if (mConnectedDevices.contains(chosenDevice)) {
+                connectedChosen.add(chosenDevice);
+            }
+        }
+        mConnectedChosenDevices.postValue(connectedChosen);
+    }
+
     private PBluetoothDevice extractDevice(Intent intent) {
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         return PBluetoothDevice.convert(bluetoothDevice);
